When a method called through these reflection helpers throws, the caller gets "方法调用失败:null". The exception arrives wrapped, and only the wrapper's empty message is reported. A business KDBizException thrown by the invoked method or constructor is also swallowed and replaced by a generic message. A static call on an unknown class fails without naming the class. Failures should report the message of the exception the target actually threw. A KDBizException raised by the called code should reach the caller unchanged. An unknown class should be reported by name. Successful calls must behave exactly as before.

Today every invocation helper (both `invokeMethod` overloads, `invokeMethod2ForceAccess` and `invokeStaticMethod`) catches `Exception` and builds a new KDBizException from "方法调用失败:%s" and `e.getMessage()`. The trouble is what `e` usually is. When the target method itself throws, reflection wraps that exception in an InvocationTargetException. Its own message is typically null, and the useful text sits in its cause. So the most common kind of failure, the called code rejecting its input, comes back to the user as "方法调用失败:null".

Take a concrete case. `invokeStaticMethod("java.lang.Integer", "parseInt", "12")` returns 12 today and must keep returning 12. `invokeStaticMethod("java.lang.Integer", "parseInt", "x")` makes parseInt throw a NumberFormatException with the message `For input string: "x"`. It arrives as an InvocationTargetException, and the caller gets "方法调用失败:null". After the change it should read "方法调用失败:For input string: "x"".

The second problem is with business exceptions. Much of the code reached through these helpers is platform code that signals a rule violation by throwing KDBizException, with a message already meant for the user. At present that exception is unwrapped nowhere. It is replaced by a new KDBizException carrying "方法调用失败:null", so the real reason is lost and only the log keeps it. The instantiation helpers have the same flaw in a different shape. `newInstance(String)` relies on Class.newInstance, which lets a constructor's exception escape as-is, so a KDBizException from a constructor lands in the catch and becomes "此类不可用:<name>". `ConstructorUtils.invokeConstructor` wraps constructor failures in InvocationTargetException, and the catch again reports only the class name.

The third gap is specific to `invokeStaticMethod`. It passes `getClazz(clazzname)` straight into `MethodUtils.invokeStaticMethod`. For an unknown class that argument is null. The lookup then probably fails with a NullPointerException whose message is null or at best a JVM description. The caller learns nothing about which class was missing, although the existing comment claims the failure "surfaces as the KDBizException below". It does, but with an empty detail.

I want one rule applied everywhere. First, look through any chain of InvocationTargetException to the exception the target really threw. If that exception is a KDBizException, rethrow it untouched. Otherwise, the invocation helpers build the usual "方法调用失败:%s" message from the unwrapped exception. When that exception has no message, they use its class name, so a bare NullPointerException reads "方法调用失败:java.lang.NullPointerException" rather than "null". The instantiation helpers keep their "此类不可用:%s" message with the class name exactly as today. The only difference for them is that a business exception from the constructor now passes through.

I put this in four small private helpers. `unwrap` loops while the current throwable is an InvocationTargetException with a non-null cause, so nested reflective calls are handled too. `toInvokeException` and `toInstantiateException` return the exception to throw, and each catch block ends with `throw toInvokeException(e)` or `throw toInstantiateException(e, classname)`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still sees every path through the catch as ending in a throw and the methods need no dummy return. I considered special-casing each method inline. But the same three-way decision would be repeated seven times with the same resource keys, and one place to read is easier to keep consistent.

I also weighed unwrapping all the way to the root cause with `getCause()` in general. That would be wrong. Many exceptions carry a cause that is an implementation detail, and the outermost exception the target threw is the one whose message its author chose for the caller. Only InvocationTargetException is a pure transport wrapper, so only it is looked through. I also decided against catching KDBizException in a separate clause before `Exception`. From the invoked method it never arrives bare; it arrives inside an InvocationTargetException, so the check has to happen after unwrapping anyway.

For the unknown class in `invokeStaticMethod`, I resolve the class first. If it is null, I throw a KDBizException with the same "此类不可用:%s" text and ReflectUtils_1 key that the instantiation helpers already use, so the message names the class. I deliberately do this inside the existing try block. A null `clazzname` makes `getClazz` itself throw a NullPointerException. Keeping the lookup inside the try means that case still ends as a KDBizException, as it does now, instead of escaping as a raw NPE. The KDBizException thrown for the missing class is caught by the same catch, logged and handed to `toInvokeException`, which returns it unchanged because it is a KDBizException. The lookup also already logs through `getClazz`, so the class is logged twice. That is acceptable for an error path.

Some behaviour must stay put. Successful calls are untouched: `invokeMethod(list, "add", "x")` still returns true, `invokeMethod(list, "size")` still returns 1, and `getClazz` and `isClazz` are not involved. The resource keys and texts "方法调用失败:%s" and "此类不可用:%s" are unchanged. The log line stays where it is, before the rethrow. `newInstance(Class)` still computes `cls.getName()` in the catch, so a null class still throws the same NullPointerException from there as before. `newInstance(String)` with an unknown name still hits the NullPointerException from the null class, which is not a KDBizException, so it still produces "此类不可用:<name>".

On edge cases: an InvocationTargetException whose cause is null stops the loop on itself and is described by its class name. A target that throws an Error lands in the InvocationTargetException as its cause and is described by its own message. That is better than null and needs nothing special. A NoSuchMethodException from MethodUtils is not a wrapper, so its own message is reported as today. An empty message string is treated like a missing one, because "方法调用失败:" with nothing after it is no more useful than "null".

The comments need mending in four places. The file header says the invocation message "carries the cause's message". It should say that the unwrapped target exception is used and that a KDBizException from the called code passes through. The comment in `invokeStaticMethod` about a null class flowing into the lookup becomes false and is replaced. I also add short notes in the two string-based `newInstance` methods explaining how constructor exceptions reach the catch, since that is why the rethrow there works.

A test should pin down several cases. First, `parseInt` with "x" through `invokeStaticMethod` yields a KDBizException whose message contains the NumberFormatException text and not "null". Second, a static method that throws a KDBizException, for instance a small fixture class, propagates that very instance, checked with assertSame. Third, `invokeStaticMethod("no.such.Clazz", ...)` produces a message containing "no.such.Clazz". Fourth, a constructor throwing KDBizException through both `newInstance(String)` and `newInstance(String, Object...)` surfaces the original exception. Existing assertions such as the `parseInt("12")` case stay green.

One caller-visible change deserves stating plainly. Code that today catches the generic KDBizException from these helpers and inspects its message will now see the target's message, or the original business exception, instead. Since the previous message for these cases was effectively "null", I doubt anything matches on it, but it is a real difference and belongs in the description of the change.

@@ -3,9 +3,13 @@
  * classes, all through the Java reflection API and the commons-lang3 utilities. The lookup methods
  * report a missing class as false or null. The instantiation and invocation methods log any
  * failure and rethrow it as a KDBizException with a localized message. The message names the class
- * for instantiation and carries the cause's message for invocation.
+ * for instantiation and carries the message of the underlying cause for invocation, looking through
+ * InvocationTargetException to the exception the target itself threw. A KDBizException raised by
+ * the constructor or method being called is rethrown unchanged so that its business message is kept.
  */
 package kd.epm.epbs.common.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -85,10 +89,12 @@
             // An unknown name makes getClazz return null, so the NullPointerException that follows
             // is caught and becomes the KDBizException. A class without an accessible no-arg
             // constructor fails the same way.
+            // Class.newInstance lets an exception thrown by the constructor escape unwrapped, so a
+            // KDBizException raised there reaches the caller unchanged.
             return (T) getClazz(classname).newInstance();
         } catch (Exception e) {
             log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s", "ReflectUtils_1", "epm-epbs-common", new Object[0]), classname));
+            throw toInstantiateException(e, classname);
         }
     }
 
@@ -112,7 +118,9 @@
             return (T) ConstructorUtils.invokeConstructor(getClazz(classname), params);
         } catch (Exception e) {
             log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s", "ReflectUtils_1", "epm-epbs-common", new Object[0]), classname));
+            // A constructor failure arrives wrapped in InvocationTargetException and is unwrapped
+            // before deciding how to report it.
+            throw toInstantiateException(e, classname);
         }
     }
 
@@ -128,7 +136,7 @@
             obj = cls.newInstance();
         } catch (Exception e) {
             log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s", "ReflectUtils_1", "epm-epbs-common", new Object[0]), cls.getName()));
+            throw toInstantiateException(e, cls.getName());
         }
         return obj;
     }
@@ -150,7 +158,7 @@
             return (T) MethodUtils.invokeMethod(obj, methodname, new Object[]{args});
         } catch (Exception e) {
             log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s", "ReflectUtils_2", "epm-epbs-common", new Object[0]), e.getMessage()));
+            throw toInvokeException(e);
         }
     }
 
@@ -169,7 +177,7 @@
             return (T) MethodUtils.invokeMethod(obj, methodname);
         } catch (Exception e) {
             log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s", "ReflectUtils_2", "epm-epbs-common", new Object[0]), e.getMessage()));
+            throw toInvokeException(e);
         }
     }
 
@@ -190,7 +198,7 @@
             return (T) MethodUtils.invokeMethod(obj, true, methodname, new Object[]{args});
         } catch (Exception e) {
             log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s", "ReflectUtils_2", "epm-epbs-common", new Object[0]), e.getMessage()));
+            throw toInvokeException(e);
         }
     }
 
@@ -206,12 +214,67 @@
      */
     public static <T> T invokeStaticMethod(String clazzname, String methodname, Object... args) {
         try {
-            // An unknown class name gives getClazz null, so the lookup fails and surfaces as the
-            // KDBizException below.
-            return (T) MethodUtils.invokeStaticMethod(getClazz(clazzname), methodname, args);
-        } catch (Exception e) {
-            log.error("类找不到的原因：", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s", "ReflectUtils_2", "epm-epbs-common", new Object[0]), e.getMessage()));
-        }
+            // An unknown class name is reported by name instead of letting MethodUtils fail on a
+            // null class. The KDBizException thrown here passes through the catch below unchanged.
+            Class<?> clazz = getClazz(clazzname);
+            if (clazz == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s", "ReflectUtils_1", "epm-epbs-common", new Object[0]), clazzname));
+            }
+            return (T) MethodUtils.invokeStaticMethod(clazz, methodname, args);
+        } catch (Exception e) {
+            log.error("类找不到的原因：", e);
+            throw toInvokeException(e);
+        }
+    }
+
+    /**
+     * 反射调用失败时转换为业务异常
+     * <p>
+     * A KDBizException thrown by the invoked method is returned as it is; any other failure is
+     * reported with the message of the exception the target actually threw.
+     */
+    private static KDBizException toInvokeException(Throwable e) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof KDBizException) {
+            return (KDBizException) cause;
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s", "ReflectUtils_2", "epm-epbs-common", new Object[0]), describe(cause)));
+    }
+
+    /**
+     * 实例化失败时转换为业务异常
+     * <p>
+     * A KDBizException thrown by the constructor is returned as it is; any other failure keeps the
+     * message naming the class.
+     */
+    private static KDBizException toInstantiateException(Throwable e, String classname) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof KDBizException) {
+            return (KDBizException) cause;
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s", "ReflectUtils_1", "epm-epbs-common", new Object[0]), classname));
+    }
+
+    /**
+     * Looks through InvocationTargetException, which only transports the target's exception and
+     * carries no message of its own.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 }
